The sign-up form on the entry screen behaves like an afterthought. If the activity is recreated, for example by a rotation, the user lands back on the login form and everything typed is gone. Back on the sign-up form leaves the app instead of returning to login. Creating an account shows no progress and can be submitted twice.

The open form and its typed contents should survive recreation, except passwords, which must never be stored. Back should return to login, and switching forms should move focus into the form shown. Sign-up should show progress and block a second submission, as login does.

The entry screen is one page with two panels, login and sign-up, and only visibility tells them apart. The "Criar conta" button hides `loginPanel` and shows `registerPanel`, and "Voltar para entrar" does the reverse. Nothing else in the activity knows which of the two is open, and I think every problem here comes from that: the sign-up form is a step the user takes, but the code has no record of the step.

Recreation shows it most clearly. `onSaveInstanceState` writes the selected tab under "aba" and `updateOffered` under "oferecida", and `onCreate` reads those two back. `showLogin` then builds fresh views. The login e-mail comes from `Core.prefs.lastEmail`, the checkbox from `Core.prefs.rememberLogin`, and the sign-up fields from nothing at all.

Take a user who opens sign-up, types "abc" as e-mail and "visitante" as user name, and turns the phone. Today the new activity shows the login panel with the last remembered e-mail, and both sign-up fields are empty behind it. With the new code the saved state carries the open form and both texts, so the sign-up panel comes back with "abc" and "visitante" in place and only the password blank.

The passwords are left out on purpose. The saved instance state is handed to the system and can outlive the process, so a password has no business there. Retyping one field is a fair price, and I state the rule in the comment on the state class so that nobody adds the field later for convenience.

For the record itself I want a small immutable `EntryState` with defaults, stored as one nested bundle beside the existing keys. The existing keys stay as they are. The login e-mail and the checkbox are nullable, because null has to mean "nothing entered yet, use the preference". An e-mail the user has deliberately cleared is an empty string, and that must come back empty instead of being refilled from `lastEmail`. A plain empty default would mix up the two cases.

I considered giving the fields view ids and letting the framework restore them. That would not record which panel is open, and it is fragile here: `showLogin` is reached from a coroutine after `Core.resume()`, so the views may well not exist yet when the framework restores its hierarchy. It would also take care to keep the password fields out. Reading the fields on demand through `captureEntry` and filling them while the page is built does not depend on that timing.

The timing matters in another way too. Between `onCreate` and the end of `Core.resume()` no form is on screen, and the activity may be recreated again in that gap. So `onSaveInstanceState` always writes `entry`, after refreshing it when there are fields to read. In the gap `captureEntry` is null, and the state restored a moment ago is simply passed on unchanged.

`showLogin` can also be called while the entry screen is already up, since the collector for logged-out events calls it as well as the startup path. It therefore captures the fields first and rebuilds from them. The visible effect is that a repeated call keeps the open form and its texts, where today it would put up a fresh login form. The passwords are dropped in that case, as they are now.

Once the main view opens, the draft has done its job. `showMain` calls `leaveEntry`, which resets `entry`, forgets the panels and the reader, and switches the Back handling off. Without this, someone who signs up and later logs out would find their old sign-up form waiting. With it, a later logout starts from the login form with the e-mail from the preferences, exactly as today.

For Back, the natural tool is an `OnBackPressedCallback`, which belongs to the same activity library that already provides the result contracts here. It is enabled only while the sign-up form is open, so on the login form and in the main view Back behaves as before. I register it early in `onCreate`, before any screen is built. Handlers added later are asked first, so if one of the screens has its own Back handling, this one should not get in its way.

Both buttons, the Back handler and the initial display go through `showEntryPanel`, so the recorded step, the visibility and the callback cannot drift apart. Today the button just pressed disappears together with its panel, which leaves keyboard focus wherever the platform puts it. The new function makes the target panel visible, asks it for focus, and only then hides the other. For a screen reader user this probably also brings the reading position to the new form. When the page is first built I pass `focus = false`, because no switch has happened and the initial focus should stay as it is.

The last gap is the submission. The sign-up button launches `RegisterCoroutine` and stays enabled with nothing on screen to show that work is under way, so two quick taps start two registrations with the same data. The second would probably be refused because the account already exists, which would be a confusing message right after a success. Now the first tap disables the button and shows "Criando conta..." in a polite live region, and a second tap does nothing until the first attempt ends.

I restore the button and clear the text in a `finally`, because `RegisterCoroutine` is given neither the button nor the status text and so cannot do it. Exceptions still propagate exactly as they would without it. When registration succeeds, `RegisterCoroutine` calls `showMain`, so by then the `finally` touches views that are already off screen, which is harmless. If the activity is recreated during the attempt, its scope is cancelled and the new form comes up with an enabled button and a blank password.

Tests should pin down the round trip: open sign-up, fill it, recreate, and check the visible panel, the two texts and the empty password. A cleared login e-mail should stay cleared with a non-empty `lastEmail`, and an unticked checkbox should stay unticked. Back on sign-up should show login with the activity still running, while Back on login should still leave. I would also check that logging out after a sign-up gives the login form, and that the sign-up button is disabled during an attempt and enabled again after a failure.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +41,16 @@
     private val pages = ArrayList<View>()
     private var tab = 0
     private var pttKeyHeld = false
+    /** The step and the texts of the entry screen, kept across a recreated activity. */
+    private var entry = EntryState()
+    /** Reads the fields on screen into [entry]; null while the entry screen is not shown. */
+    private var captureEntry: (() -> Unit)? = null
+    /** The login and the sign-up panel; null while the entry screen is not shown. */
+    private var entryPanels: Pair<View, View>? = null
+    /** Back on the sign-up form returns to the login form instead of leaving the app. */
+    private val registerBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showEntryPanel(false)
+    }
     lateinit var messages: MessagesScreen
     lateinit var callBar: CallBar
     var updateOffered: String? = null
@@ -112,6 +123,8 @@
         super.onCreate(savedInstanceState)
         tab = savedInstanceState?.getInt("aba") ?: 0
         updateOffered = savedInstanceState?.getString("oferecida")
+        savedInstanceState?.getBundle("entrada")?.let { entry = EntryState.from(it) }
+        onBackPressedDispatcher.addCallback(this, registerBack)
         root = FrameLayout(this).apply { setBackgroundColor(Appearance.palette(this@MainActivity).background) }
         setContentView(root)
         Appearance.watch(root)
@@ -166,6 +179,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt("aba", tab)
         outState.putString("oferecida", updateOffered)
+        // Without fields on screen (Core.resume still running) the restored state is passed on as it is.
+        captureEntry?.invoke()
+        outState.putBundle("entrada", entry.toBundle())
     }
 
     override fun onDestroy() {
@@ -271,7 +287,61 @@
         pttKeyHeld = false
     }
 
+    /**
+     * What the entry screen holds. The passwords are left out on purpose: they never go into the
+     * saved state. A null [email] or [remember] means nothing entered yet, so Prefs decides.
+     */
+    private data class EntryState(
+        val registering: Boolean = false,
+        val email: String? = null,
+        val remember: Boolean? = null,
+        val newEmail: String = "",
+        val user: String = "",
+    ) {
+        fun toBundle() = Bundle().also { out ->
+            out.putBoolean("cadastrando", registering)
+            out.putString("email", email)
+            if (remember != null) out.putBoolean("lembrar", remember)
+            out.putString("novoEmail", newEmail)
+            out.putString("usuario", user)
+        }
+
+        companion object {
+            fun from(saved: Bundle) = EntryState(
+                registering = saved.getBoolean("cadastrando"),
+                email = saved.getString("email"),
+                remember = if (saved.containsKey("lembrar")) saved.getBoolean("lembrar") else null,
+                newEmail = saved.getString("novoEmail").orEmpty(),
+                user = saved.getString("usuario").orEmpty(),
+            )
+        }
+    }
+
+    /** Forgets the entry screen, so that a later logout starts from a fresh login form. */
+    private fun leaveEntry() {
+        entry = EntryState()
+        captureEntry = null
+        entryPanels = null
+        registerBack.isEnabled = false
+    }
+
+    /** Shows the sign-up or the login form; the hidden one keeps its fields. */
+    private fun showEntryPanel(registering: Boolean, focus: Boolean = true) {
+        val (login, register) = entryPanels ?: return
+        val shown = if (registering) register else login
+        val hidden = if (registering) login else register
+        entry = entry.copy(registering = registering)
+        registerBack.isEnabled = registering
+        // Focus moves before the old form goes away with the button that was just pressed.
+        shown.visibility = View.VISIBLE
+        if (focus) shown.requestFocus()
+        hidden.visibility = View.GONE
+    }
+
     fun showLogin() {
+        // Called again while already shown, the screen keeps its form and what is typed in it.
+        captureEntry?.invoke()
+        val draft = entry
         leaveMain()
         tab = 0
         val box = Ui.vertical(this, 16)
@@ -282,11 +352,11 @@
 
         loginPanel.addView(Ui.heading(this, "Entrar no GS Talk"))
         val (emailLayout, email) = Ui.input(this, "E-mail", email = true)
-        email.setText(Core.prefs.lastEmail.orEmpty())
+        email.setText((draft.email ?: Core.prefs.lastEmail).orEmpty())
         val (passwordLayout, password) = Ui.input(this, "Senha", password = true)
         val remember = MaterialCheckBox(this).apply {
             text = "Manter conectado neste celular"
-            isChecked = Core.prefs.rememberLogin
+            isChecked = draft.remember ?: Core.prefs.rememberLogin
             minHeight = Ui.dp(this@MainActivity, 48)
         }
         val status = Ui.text(this, "").apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
@@ -308,33 +378,57 @@
             lifecycleScope.launch { ForgotPasswordCoroutine(this@MainActivity, e).run() }
         }, Ui.dp(this, 8)))
         loginPanel.addView(Ui.full(Ui.button(this, "Criar conta") {
-            loginPanel.visibility = View.GONE
-            registerPanel.visibility = View.VISIBLE
+            showEntryPanel(true)
         }, Ui.dp(this, 8)))
 
         registerPanel.addView(Ui.heading(this, "Criar conta"))
         val (newEmailLayout, newEmail) = Ui.input(this, "E-mail", email = true)
+        newEmail.setText(draft.newEmail)
         val (userLayout, user) = Ui.input(this, "Nome de usuário")
+        user.setText(draft.user)
         val (newPasswordLayout, newPassword) = Ui.input(this, "Senha", password = true)
+        val registerStatus = Ui.text(this, "").apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+        lateinit var create: MaterialButton
+        create = Ui.button(this, "Criar conta e entrar") {
+            val e = newEmail.text?.toString().orEmpty().trim()
+            val p = newPassword.text?.toString().orEmpty()
+            registerStatus.text = "Criando conta..."
+            create.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    RegisterCoroutine(e, user, p, this@MainActivity).run()
+                } finally {
+                    registerStatus.text = ""
+                    create.isEnabled = true
+                }
+            }
+        }
         registerPanel.addView(newEmailLayout)
         registerPanel.addView(userLayout)
         registerPanel.addView(newPasswordLayout)
-        registerPanel.addView(Ui.full(Ui.button(this, "Criar conta e entrar") {
-            val e = newEmail.text?.toString().orEmpty().trim()
-            val p = newPassword.text?.toString().orEmpty()
-            lifecycleScope.launch { RegisterCoroutine(e, user, p, this@MainActivity).run() }
+        registerPanel.addView(Ui.full(create, Ui.dp(this, 8)))
+        registerPanel.addView(registerStatus)
+        registerPanel.addView(Ui.full(Ui.button(this, "Voltar para entrar") {
+            showEntryPanel(false)
         }, Ui.dp(this, 8)))
-        registerPanel.addView(Ui.full(Ui.button(this, "Voltar para entrar") {
-            registerPanel.visibility = View.GONE
-            loginPanel.visibility = View.VISIBLE
-        }, Ui.dp(this, 8)))
-
+
+        entryPanels = loginPanel to registerPanel
+        captureEntry = {
+            entry = entry.copy(
+                email = email.text?.toString().orEmpty(),
+                remember = remember.isChecked,
+                newEmail = newEmail.text?.toString().orEmpty(),
+                user = user.text?.toString().orEmpty(),
+            )
+        }
+        showEntryPanel(draft.registering, focus = false)
         setPage(ScrollView(this).apply { addView(box) })
     }
 
     // ---------------- Main view ----------------
 
     fun showMain() {
+        leaveEntry()
         leaveMain()
         screenScope = CoroutineScope(lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext.job))
         // The screens register their collectors in their constructors, so they are built after
